Writing a control register from the Actions frame can land on the wrong register, or put the wrong value into the right one, without any warning. If the stored address is not a plain decimal number, the write goes to register 0. An address or value that does not fit in one byte is cut down to its low eight bits. Register 0 is also the target of the pulse buttons, so a typo can fire a pulse on the board. The write should go ahead only when both numbers are valid. Otherwise it should report the problem and send nothing.

The text field handler ctlTFAL does three things. It parses the value field with Integer.parseInt and prints "Not a number: " when that fails. It then gets the target address with typePrefs.getInt("ctl-addr.0", 0). Finally it builds the packet {0, (byte)(addr&0xff), 1,0, 2, (byte)(val&0xff)} and sends it with depp.put. The value side already refuses text that is not a number. The address side does not refuse anything, and neither side refuses a number that is too big for the byte it is packed into.

The address problem comes from Preferences.getInt. If the key is missing, or the stored string is not a valid int, it quietly returns the default. The address field is built with the key ctl-addr.0, and probably saves whatever the user typed under that key as plain text. So if someone types "0x10", "16h" or "1 6", the stored text is not a valid int. getInt then hands back 0, and the handler writes to register 0 without complaint. The only clue is the "addr=0val=..." trace line on standard output, and that is easy to miss.

Register 0 is not a harmless default. The pulse buttons send a packet that starts with the pair 0,0. That is the same first pair this handler sends when addr is 0. So a mistyped address does not just miss the intended register. It lands on the pulse register, and the value's bits are pulsed on the board.

The size problem is the one the current comment describes: "an address of 0x123 becomes 0x23, a value of 300 becomes 44, and -1 becomes 0xff". Half of that is acceptable. A value of -1 going out as 0xff is exactly what a signed byte means. But an address of 0x123 going to register 0x23 is a write to a different register. A value of 300 landing as 44 is a value nobody asked for. A negative address such as -1 also becomes 0xff, the top register, which nobody could have meant. Each of these sends a wrong packet instead of rejecting the input.

Take two examples. The value field holds 5 and the stored address text is "0x10". Today getInt gives 0 and the packet is {0,0, 1,0, 2,5}: five goes to the pulse register. With the fix, the address text fails to parse, "Not an address: 0x10" is printed, and nothing is written. Now take an address of 12 and a value of 300. Today the packet is {0,12, 1,0, 2,44}. With the fix, "Value out of range: 300" is printed and no packet goes out. An address of 12 with a value of -1 still sends {0,12, 1,0, 2,-1}, whose bit pattern is 0xff, exactly as before.

For the address, I read the raw string with typePrefs.get("ctl-addr.0", "0") and parse it myself, using the same pattern already used for the value. That keeps the same key and the same default. An unset key still yields "0" and therefore register 0, as it does today. Nothing about how or where preferences are stored changes, so saved settings keep working.

I considered reading the address straight from the address text field instead of from preferences. That would need a new field holding the component, and it would change where the address comes from. The bug is not where the address is read from; it is how a bad stored string is turned into a number. Parsing the stored text directly fixes that without moving the source of truth.

I also considered Integer.decode, so that "0x10" would simply work. But decode treats a leading zero as octal, so "010" would silently become 8 instead of 10. That is a new kind of misdirected write. It would also change how addresses typed today are read. Staying with parseInt keeps every address that works now working the same way, and rejects the rest.

The range rules follow from the packet. The address goes out as one byte and is used as a register number, so only 0 to 255 makes sense. Negative addresses are refused, since -1 currently turns into 255, and that only happens by accident. The data byte can sensibly be typed as either signed or unsigned. Accepting -128 through 255 keeps -1 working as 0xff and 200 as 0xc8, and refuses anything whose high bits would be lost. The bounds are inclusive: 255, 0, -128 and 255 as a value are all accepted.

The order of the checks matters a little. The value is parsed and range-checked first, then the address. That way a bad value is reported even when the address is also bad, and each failure prints its own message naming the offending text or number. Every check returns before the trace line and before depp.put. So a refused write leaves no "addr=...val=..." line and sends no packet. A careful reader of the output will not mistake a refused write for a completed one.

The existing "Not a number: " message for the value field stays word for word. The trace line and the DEPP IO error message also stay as they are, so anyone watching standard output sees the same text for valid writes. The &0xff masks in the packet are now redundant for the address and harmless for the value. I leave them in place, and update the comment above the packet, which would otherwise describe truncation that can no longer happen.

The comment on actionPerformed says it parses the value field and writes it to the control register address. That is now incomplete, so I extend it to say that out-of-range or unparseable input is refused. The comment about reading ctl-addr.0 with a default of 0 also becomes false, because the default is now the string "0" and the parse is done by hand. I rewrite it to explain why getInt is avoided.

Nothing else in the class needs to change. The pulse buttons and check boxes write fixed register pairs and do not use the address. The searray test uses putByte with constant addresses. makeActionsFrame keeps building the two fields with the same keys, and still gives only the value field a listener. Since the handler keeps its name and type, the frame construction does not change.

A test should pin down several cases. With ctl-addr.0 unset and a value of 7, the handler still writes {0,0, 1,0, 2,7}. With ctl-addr.0 stored as "0x10", or as "-1", or as "256", nothing reaches depp.put. The value field at 300 or -129 sends nothing, while 255 and -128 go out with bit patterns 0xff and 0x80. Finally, an address of 12 with a value of 44 still produces exactly the packet it produces today.

@@ -551,6 +551,8 @@
 ActionListener ctlTFAL=new ActionListener()
 {
   // Parses the value field as a signed decimal and writes it to the control register address.
+  // A value or address that is not a number, or does not fit in its byte, is reported and
+  // nothing is written, so a bad entry never reaches some other register.
   public void actionPerformed(ActionEvent ev)
   {
     JTextField textField=(JTextField) ev.getSource();
@@ -567,13 +569,38 @@
       return;
     }
 
-    // The address is read from the preference key ctl-addr.0, the key the address field was made
-    // with, at each write, with a default of 0.
-    int addr=typePrefs.getInt("ctl-addr.0", 0);
+    // The data byte holds eight bits, read either as signed (-128 to -1) or unsigned (0 to 255);
+    // anything wider would lose its high bits, so it is reported and nothing is written.
+    if(val<-128 || val>255)
+    {
+      System.out.println("Value out of range: "+val);
+      return;
+    }
+
+    // The address is read as text from the preference key ctl-addr.0, the key the address field
+    // was made with, at each write, with a default of "0". getInt would turn stored text that is
+    // not a number into 0 and send the write to register 0, so the text is parsed here instead.
+    String addrText=typePrefs.get("ctl-addr.0", "0");
+    int addr;
+    try
+    {
+      addr=Integer.parseInt(addrText);
+    }
+    catch(NumberFormatException nfe)
+    {
+      System.out.println("Not an address: "+addrText);
+      return;
+    }
+    // The address goes out as a single byte, so anything outside 0 to 255 would reach a
+    // different register; it is reported and nothing is written.
+    if(addr<0 || addr>255)
+    {
+      System.out.println("Address out of range: "+addr);
+      return;
+    }
     System.out.println("addr="+addr+"val="+val);
 
-    // Only the low byte of each number is sent: an address of 0x123 becomes 0x23, a value of 300
-    // becomes 44, and -1 becomes 0xff.
+    // Both numbers now fit in one byte: a value of -1 is sent as 0xff and 200 as 0xc8.
     byte dp[]={0, (byte)(addr&0xff), 1,0, 2, (byte)(val&0xff)};
     try
     {
